The methods in RemoveController that send remove requests for tree objects each spell out the same exchange with the middleware: run the operation under a label, store the response, show the messages. Two of them also build an identical GLOBAL container, and two the same KEYLIST. A fix to any of these has to be made by hand in several places, and what really differs between the methods is hard to see. Each shared step should exist once. Callers must notice nothing: same public methods, same containers and fields in the same order, same labels, same message handling.

The five tree-object methods, pre, post, postNew, preRemoveObject and postRemoveObject, all end in the same four lines. They call ConnectionController.runMiddleware with the tree object, Operation.class, the operation and a label, hand the result to setResponseOperation with true, and call showMessages. The only thing that varies is the label string. That is the clearest repetition here and the one most likely to hurt, because it defines how a response is handled.

The second repetition is the GLOBAL container of postNew and postRemoveObject. Both put in FUNCTION from getDETAIL_FUNCTION, ACTION with the value REMOVE, FIELD_LANGID, FIELD_REQUESTCODE_REMOVE and THREAD from getThread, in exactly that order. Nothing in the code tells a reader that the two are meant to be equal; I have to compare them field by field to find out.

The third is the KEYLIST of pre and post. Both select keys with getKeys applied to getREMOVE_FUNCTION. Only pre carries the comment explaining that this selection differs from the full key set that postNew and postRemoveObject send, so someone who opens post alone misses the explanation.

None of this is a wrong result today. The weakness is that the methods can drift apart. If response handling ever has to change, five copies must change together, and a missed one leaves one kind of remove behaving differently from the rest without any compile error.

I want three small private static methods: one that sends an operation for a tree object and deals with the response, one that builds the GLOBAL container for a remove through the detail function, and one that builds the KEYLIST for the remove function. The public methods keep creating their own Operation and adding containers to it, so each still reads as a description of its request.

The alternative I consider is a single general method taking function, action, a thread switch and a choice of key set. I reject it. Such a method needs a handful of parameters, some of them booleans, and each call becomes harder to read than the code it replaces. It would also push all GLOBAL containers towards one field order, and I cannot assume the middleware ignores order. Sharing only what is already identical avoids that question entirely.

generalRemove stays outside the shared sending step. It works on an IModel and calls setResponseOperation with one argument, while the tree-object methods pass true as a second one. Bringing it in would mean either a flag or a change in which overload runs. Its comment already mentions the difference, so I extend that comment to say that this is why it talks to the middleware itself.

A concrete case for postNew: take a tree object whose detail function is DTL1 and whose thread is 7. The present lines build GLOBAL with FUNCTION DTL1, ACTION REMOVE, the language field, the remove request code and THREAD 7, and later run the operation under "void postRemove_TO_". With the shared builder the container holds the same five entries in the same order, and the label passed on is the same string.

For pre and post, take a remove function RMV1. Both currently ask the object for getKeys("RMV1") and put the result in a KEYLIST container. Afterwards the shared builder makes that same call, and the container is added to the operation at the same point, after GLOBAL. The labels remain "void preRemove_TO_" for pre and "void postRemove_TO_" for post.

The labels deserve care. post and postNew share "void postRemove_TO_", which looks like an oversight, and the two object methods have no leading void. I leave all of them as they are. I don't know what reads these strings, and changing them would be a separate decision. Passing the label as a parameter keeps each one at the method that owns it.

Evaluation order also holds. GLOBAL is still filled before the keys are fetched, and the response is still stored before showMessages runs. If runMiddleware throws, nothing after it happens, just as now, because the shared method catches nothing. A null response is passed on to setResponseOperation exactly as today.

On the calling side, MdOS400LocationGroupView uses pre and post with a cast to ITreeObject. Those signatures remain public, static and void, so that code compiles and gets the same exchange. The new methods are private, so they widen nothing that other classes could come to rely on.

The class comment needs to follow. It describes the path every method takes, and I add where the final steps now live for tree objects and that models are the exception. I also want it to warn about field order, since anyone who next looks for common code will be tempted to merge containers that hold similar fields in a different sequence. The explanation about key selection moves to the KEYLIST builder, where it covers both pre and post.

A test should pin down the requests, not the helper structure. With a recording stand-in for the middleware call, it would check for each public method the containers, the field order within GLOBAL, the keys and the label, and then that the response is stored with true before messages are shown. For generalRemove it should confirm the one-argument form. The static call to ConnectionController makes such a stand-in awkward, so comparing the operations built before and after is probably the practical first check.

@@ -3,8 +3,13 @@
  * same path: build an Operation holding a GLOBAL container with function and language fields, a
  * KEYLIST container with keys and sometimes a SCREEN container, pass it to
  * ConnectionController.runMiddleware under a label string, then store the returned Operation on
- * the same object and show its messages. The pre methods and generalRemove send no THREAD field,
- * while post, postNew and postRemoveObject add the object's thread value.
+ * the same object and show its messages. For tree objects the steps from runMiddleware onwards
+ * live in send; generalRemove does them itself for models. The pre methods and generalRemove send
+ * no THREAD field, while post, postNew and postRemoveObject add the object's thread value.
+ *
+ * The GLOBAL containers do not all list their fields in the same order. Only containers that are
+ * identical, order included, are built by a shared method; keep it that way, because the
+ * middleware may depend on the order.
  */
 package com.md.mdcms.controller;
 
@@ -26,16 +31,9 @@
 		operation.add(global);
 		
 		// KEYLIST
-		Container keyList = new Container("KEYLIST");
-		// Keys are selected for the remove function here, unlike postNew and postRemoveObject,
-		// which send the full set from getKeys().
-		keyList.add(treeObj.getKeys(treeObj.getREMOVE_FUNCTION()));
-		operation.add(keyList);
+		operation.add(removeFunctionKeyList(treeObj));
 
-		Operation response = ConnectionController.runMiddleware(treeObj,
-				Operation.class,operation, "void preRemove_TO_");
-		treeObj.setResponseOperation(response, true);
-		treeObj.showMessages();
+		send(treeObj, operation, "void preRemove_TO_");
 	}
 	
 	public static void post(ITreeObject treeObj) {
@@ -53,14 +51,9 @@
 		operation.add(global);
 		
 		// KEYLIST
-		Container keyList = new Container("KEYLIST");
-		keyList.add(treeObj.getKeys(treeObj.getREMOVE_FUNCTION()));
-		operation.add(keyList);
+		operation.add(removeFunctionKeyList(treeObj));
 
-		Operation response = ConnectionController.runMiddleware(treeObj,
-				Operation.class,operation, "void postRemove_TO_");
-		treeObj.setResponseOperation(response, true);
-		treeObj.showMessages();
+		send(treeObj, operation, "void postRemove_TO_");
 	}
 
 	/**
@@ -72,13 +65,7 @@
 		Operation operation = new Operation();
 		
 		// GLOBAL
-		Container global = new Container("GLOBAL");
-		global.addField("FUNCTION", treeObj.getDETAIL_FUNCTION());
-		global.addField("ACTION", "REMOVE");
-		global.add(FIELD_LANGID);
-		global.add(FIELD_REQUESTCODE_REMOVE);
-		global.addField("THREAD", treeObj.getThread());
-		operation.add(global);
+		operation.add(detailRemoveGlobal(treeObj));
 		
 		// KEYLIST
 		Container keyList = new Container("KEYLIST");
@@ -90,10 +77,7 @@
 		details.setFields(treeObj.getFieldList());
 		operation.add(details);
 		
-		Operation response = ConnectionController.runMiddleware(treeObj,
-				Operation.class,operation, "void postRemove_TO_");
-		treeObj.setResponseOperation(response, true);
-		treeObj.showMessages();
+		send(treeObj, operation, "void postRemove_TO_");
 	}
 
 	public static void preRemoveObject(ITreeObject treeObj) {
@@ -114,10 +98,7 @@
 		keyList.addKey(keyField, treeObj.getFieldValue(keyField));
 		operation.add(keyList);
 
-		Operation response = ConnectionController.runMiddleware(treeObj,
-				Operation.class,operation, "preRemoveObject_TO_");
-		treeObj.setResponseOperation(response, true);
-		treeObj.showMessages();
+		send(treeObj, operation, "preRemoveObject_TO_");
 	}
 
 	public static void postRemoveObject(ITreeObject treeObj) {
@@ -125,13 +106,7 @@
 		Operation operation = new Operation();
 
 		// GLOBAL
-		Container global = new Container("GLOBAL");
-		global.addField("FUNCTION", treeObj.getDETAIL_FUNCTION());
-		global.addField("ACTION", "REMOVE");
-		global.add(FIELD_LANGID);
-		global.add(FIELD_REQUESTCODE_REMOVE);
-		global.addField("THREAD", treeObj.getThread());
-		operation.add(global);
+		operation.add(detailRemoveGlobal(treeObj));
 
 		// KEYLIST
 		Container keyList = new Container("KEYLIST");
@@ -146,17 +121,15 @@
 		details.addKey(keyField, treeObj.getFieldValue(keyField));
 		operation.add(details);
 
-		Operation response = ConnectionController.runMiddleware(treeObj,
-				Operation.class,operation, "postRemoveObject_TO_");
-		treeObj.setResponseOperation(response, true);
-		treeObj.showMessages();
+		send(treeObj, operation, "postRemoveObject_TO_");
 	}
 
 
 	/**
 	 * Model-level remove where the caller chooses the ACTION value; no THREAD or request code is
 	 * sent, and the one-argument setResponseOperation of IModel is used instead of the tree-object
-	 * form that passes true.
+	 * form that passes true. Because of that difference this method runs the middleware itself
+	 * and does not go through send.
 	 */
 	public static void generalRemove(IModel model, String action) {
 		Operation operation = new Operation();
@@ -178,4 +151,40 @@
 		model.setResponseOperation(response);
 		model.showMessages();
 	}
+
+	/**
+	 * Builds the KEYLIST container that pre and post send. Keys are selected for the remove
+	 * function here, unlike postNew and postRemoveObject, which send the full set from getKeys().
+	 */
+	private static Container removeFunctionKeyList(ITreeObject treeObj) {
+		Container keyList = new Container("KEYLIST");
+		keyList.add(treeObj.getKeys(treeObj.getREMOVE_FUNCTION()));
+		return keyList;
+	}
+
+	/**
+	 * Builds the GLOBAL container that postNew and postRemoveObject send: a remove that goes
+	 * through the detail function, with the remove request-code constant and the thread value.
+	 */
+	private static Container detailRemoveGlobal(ITreeObject treeObj) {
+		Container global = new Container("GLOBAL");
+		global.addField("FUNCTION", treeObj.getDETAIL_FUNCTION());
+		global.addField("ACTION", "REMOVE");
+		global.add(FIELD_LANGID);
+		global.add(FIELD_REQUESTCODE_REMOVE);
+		global.addField("THREAD", treeObj.getThread());
+		return global;
+	}
+
+	/**
+	 * Runs the finished operation for a tree object under the given label, stores the response on
+	 * that object and shows its messages. The label is passed on exactly as the caller gives it;
+	 * post and postNew use the same one.
+	 */
+	private static void send(ITreeObject treeObj, Operation operation, String label) {
+		Operation response = ConnectionController.runMiddleware(treeObj,
+				Operation.class, operation, label);
+		treeObj.setResponseOperation(response, true);
+		treeObj.showMessages();
+	}
 }
